Rounded images are produced by running Glide's CenterCrop and then a separate corner transformation that only works correctly because of that ordering. Each image goes through two full bitmap passes with an intermediate bitmap in between. The rounded loader should crop and round in a single step, with a transformation that stands on its own. The image callers see should stay the same.

Today loadRoundedImage hands Glide two transformations. CenterCrop first scales and crops the source into a bitmap of the target size. RoundedCornersTransformation then takes that bitmap, fetches or allocates a second one of the same size, and paints the first through a CLAMP BitmapShader onto a rounded rectangle. The corner transformation ignores outWidth and outHeight; its own comment says so. It produces the right size only because CenterCrop happened to run before it. Used alone, it would round an uncropped bitmap of whatever size came in. The chained call hides that coupling and costs an extra intermediate bitmap and an extra draw for every rounded image.

A BitmapShader can carry its own local Matrix, so the crop can happen in the same draw as the rounding. I compute scale as the larger of outWidth/width and outHeight/height, so the source covers the whole output. I translate by half the overflow, rounded with (int)(x + 0.5f), and let the canvas bounds of an outWidth by outHeight result cut away the rest. The rounded rectangle then covers the output bounds rather than the source bounds. The pooled bitmap is requested at the output size. I add FILTER_BITMAP_FLAG to the paint because the shader now scales the image. I considered keeping CenterCrop and only tidying the corner pass, but the dependency on ordering would remain. Doing the crop manually with a second canvas just reproduces the two-pass version.

Take a 400x200 source loaded into a 100x100 view. Today CenterCrop uses scale 0.5, giving 200x100, and translates x by (int)(-50 + 0.5f) = -49, which yields a 100x100 bitmap. The corner pass then copies that 1:1 into another 100x100 bitmap with rounded corners. With the new code, scale is max(0.25, 0.5) = 0.5 and the translation is -49 horizontally and (int)(0 + 0.5f) = 0 vertically, drawn straight into one 100x100 rounded result. That gives the same pixels with one bitmap fewer. A 100x100 source into a 100x100 target gives scale 1 and no translation in both versions.

BitmapTransformation already replaces a SIZE_ORIGINAL dimension with the resource's own size before calling transform, so outWidth and outHeight are positive here. The call site loses new CenterCrop(context), and its import goes with it. Matrix needs an import. Several comments become false and must be corrected: the header note that the variant chains CenterCrop, the comment in loadRoundedImage, the class javadoc about ignoring outWidth and outHeight, and the pool comment about "this size". getId keeps its text. Because the transformation list changes, Glide will probably key rounded results differently and regenerate cached variants once, which is harmless. Callers of loadRoundedImage pass the same arguments and get the same cropped, rounded image.

A test should feed a wide and a tall bitmap through transform with a square target. It should assert that the result has the target dimensions, that corner pixels are transparent, and that the centre pixel matches the centre of the source.

@@ -1,8 +1,8 @@
 /*
  * Loads network images into ImageViews through Glide in one of three ways: plainly, with one
  * drawable shown both while loading and on failure, or center-cropped with 4 dp rounded corners.
- * The rounded variant chains Glide's CenterCrop with a private BitmapTransformation that paints
- * the cropped bitmap through a shader onto a rounded rectangle.
+ * The rounded variant uses a private BitmapTransformation that center-crops and rounds in one
+ * pass, painting the source through a scaled shader onto a rounded rectangle.
  */
 package com.garlebex.qybenben.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * 网络图片加载（Glide），url 为空时 Glide 显示占位/错误图
@@ -39,16 +39,16 @@
      * 圆角图片
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
-        // CenterCrop runs first and sizes the bitmap to the target, so the corner transformation
-        // only has to round it; the 4 dp radius is converted to pixels here.
+        // The corner transformation also center-crops the bitmap to the target size, so a single
+        // pass produces the final image; the 4 dp radius is converted to pixels here.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, DensityUtils.dip2px(context, 4)))
+                .transform(new RoundedCornersTransformation(context, DensityUtils.dip2px(context, 4)))
                 .into(imageView);
     }
 
     /**
-     * Draws the incoming bitmap inside a rounded rectangle of the given pixel radius; the output
-     * keeps the source size and ignores outWidth and outHeight.
+     * Center-crops the incoming bitmap to outWidth x outHeight and draws it inside a rounded
+     * rectangle of the given pixel radius, all in a single pass.
      */
     private static class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -63,18 +63,27 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Reuses a bitmap from Glide's pool when one of this size and config is free,
+            // Scale so the source covers the whole output and center it; whatever overflows
+            // falls outside the canvas, which is exactly the part a center crop cuts away.
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) ((outWidth - width * scale) * 0.5f + 0.5f),
+                    (int) ((outHeight - height * scale) * 0.5f + 0.5f));
+            // Reuses a bitmap from Glide's pool when one of the output size and config is free,
             // otherwise allocates a new one.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The CLAMP shader maps the source 1:1 onto the canvas, and drawRoundRect over the
-            // full bounds paints only the rounded shape, anti-aliased at the edges.
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // drawRoundRect over the full output bounds paints only the rounded shape,
+            // anti-aliased at the edges.
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             return result;
         }
 
